The translation result page gives no trace of why it did nothing. Speech that should start on its own can stay silent for several different reasons, a tap on the language hint can make the hint vanish without a new translation, and a result can fail to reach the page or the translator, all without a word in the device log. Make these outcomes diagnosable from the log, including how long a result page takes to load. What the user typed and its translation must not appear there, and the page must behave exactly as today.

The result page makes several decisions that end in nothing happening, and from outside these look identical. If automatic speech stays quiet, it may be that voice is off, the network is down, the text is empty or the language is refused. The present code tests for each of these and then simply falls through. I want every such exit to leave one line in the device log that names its cause, without changing which exit is taken.

The speech part is the densest. Once voice is allowed, a missing network returns at once under the 无网不播 comment. After that, a target of "zh" or "cn" selects the source text and any other target selects the translation. Each branch then joins three conditions with a logical and: the text is not empty, the language is not empty, and TranslateHelper.isOfflineLanguage accepts the language. When the combined condition is false there is no else, so the three causes cannot be told apart.

The two branches apply the same three tests to different values. If I only added an else to each, I would have to repeat the tests to find out which one failed, and do that twice. I prefer to move the tests into one private method that takes a label, the text and the language, and checks them one at a time. Each refusal gets its own message, and the last branch calls playTts with the same pair of arguments as now.

The order of the tests matters for keeping behaviour intact. Today the language check is reached only when both strings are non-empty, because the conditions short-circuit. An else-if chain in the same order preserves that, so isOfflineLanguage is never handed an empty value it does not receive today. The choice between source and translation stays where it is, including the direct equals call on the target, which I leave alone because this work is about visibility and not about new guards.

Take a result from "en" to "zh" with the query "hello", and assume the helper accepts "en". Under the present lines playTts receives "hello" and "en", and nothing is logged. Under the new lines playTts receives the same two values, preceded by "auto-play source: lang=en, length=5". Speech is the same, but if no sound comes out, the log shows that the page did ask for it, which points the search at the playback side.

Now take a target of "fr" with the translation "bonjour", and assume the helper refuses "fr". Today the condition is false and the method ends silently. With the new lines it still plays nothing, but the log reads "auto-play skipped: translation language not accepted, lang=fr". An empty translation for the same target would instead say that the translation text is empty, so the two situations no longer look alike.

The outer conditions need the same care. When langPrefs is null or voice is not enabled, the whole block is passed over, so I add an else that reports whether the preferences exist, whether the settings service was found, and the value of enabledTts. That separates a user who has switched voice off from a service that failed to resolve. A missing result gets its own message, and so does the early return without network.

Loading a result is the second gap. showResult calls loadResult only when the web view exists, and the hand-over to the translator waits for onPageFinished. If that callback never arrives, the translator is never told and nothing records it. I log a summary just before the load and the elapsed time when the callback runs. A load line with no matching finish line then reveals a page that got stuck, and a large figure reveals a slow one.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during loading could otherwise produce a nonsensical or negative figure. The start value is a final local captured by the listener instead of a field. Two loads can overlap when a new result arrives before the first page finishes, and a shared field would make the earlier callback measure from the later start. With a local, each callback measures from its own beginning.

Two null checks around the same code are quiet as well: no web view means nothing is rendered, and no translator means handleResult is never called. Both are probably wiring mistakes rather than normal states, so I log them as warnings. The ordinary load, finish and speech messages stay at debug level, because voice being switched off is a legitimate choice and should not look like a fault to someone filtering the log.

The hint tap is the third gap. In the correctLang case an empty correctFrom skips setLanguages and the retranslation, yet the view is still set to GONE, so the user sees the hint disappear and nothing else. The correctQuery case likewise hides the hint whether or not it retranslates. I add a warning with the result summary to both. When the language pair does change, I log the old and the new pair before setLanguages runs, since afterwards the old values are probably overwritten.

Suppose the hint is tapped with an empty detected language on a result from "en" to "zh", so that correctFrom is empty. At present the hint vanishes and no trace remains. The new lines still hide it and do not translate, but the warning says there is no source language and shows detectLang as blank next to the from and to values. A detect type that matches neither known string, or no type at all, is still ignored and now leaves a warning, in the latter case with the class of the tag.

What goes into the log deserves as much thought as when. Queries can be private, so the summary holds the error code, resultFrom, language codes and text lengths, never the text. A null string is reported as -1 and an empty one as 0, which keeps missing and blank apart. The summary method accepts a null result, because the hint and load paths may have none and a diagnostic must never be the thing that crashes. I use the platform Log class rather than StatLogger, since these are developer traces and should not distort the usage counts.

A test should pin down that behaviour does not move: playTts is called with the query and source language for "zh" and "cn", with the translation and target language otherwise, and not at all when the text or language is empty or refused. It should also check that a tap without a usable source hides the hint and starts no translation, and that handleResult still follows the finished page. For the log itself, I would check that each speech refusal gives a distinct message and that a recognisable query string appears in none of them. TabPanelController and TransBridgeHandler call this view through its existing methods, whose signatures stay as they are, so neither needs to change.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 
 // 翻译结果页，包含原文输入框与译文展示
 public final class TransResultView extends BaseHomeWidget {
+    // 诊断日志标签；日志只记录语言、状态和长度，不记录原文和译文
+    private static final String TAG = "TransResultView";
+
     // 显示翻译结果的视图容器
     private HomeTransResultWebView resultWebView;
     // 输入框
@@ -205,12 +210,20 @@
             // Rendering is asynchronous: notifyResultShown runs from the page-finished callback,
             // so the translator sees the result only after loading, while the hit log below runs
             // at once.
+            // A local start time keeps overlapping loads apart: each callback measures its own.
+            final long loadStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load result: " + describeResult(result)
+                    + ", dictionary=" + (dict != null));
             resultWebView.loadResult(result, dict, new HomeTransResultWebView.PageFinishedListener() {
                 @Override
                 public void onPageFinished() {
+                    Log.d(TAG, "page finished after "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                     notifyResultShown(result, dict);
                 }
             });
+        } else {
+            Log.w(TAG, "result not loaded: no web view, " + describeResult(result));
         }
         // BI统计，语音输入词典命中次数
         logDictionaryHit(dict);
@@ -221,7 +234,29 @@
         // Skipped when no translator is set; this widget is passed as the third argument.
         if (translator != null) {
             translator.handleResult(result, dictionary, this);
-        }
+        } else {
+            Log.w(TAG, "result not handed over: no translator");
+        }
+    }
+
+    // 诊断日志用的结果摘要，不含原文和译文
+    private static String describeResult(TransResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "error=" + result.getError()
+                + ", resultFrom=" + result.getResultFrom()
+                + ", from=" + result.getFrom()
+                + ", to=" + result.getTo()
+                + ", oldFrom=" + result.getOldFrom()
+                + ", detectLang=" + result.getDetectLang()
+                + ", queryLength=" + lengthOf(result.getQuery())
+                + ", fanyiLength=" + lengthOf(result.getFanyi());
+    }
+
+    // 文字长度，null 记为 -1，以便与空字符串区分
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     // BI统计，语音输入词典命中次数
@@ -286,6 +321,9 @@
                         }
                         showProgress();
                         translate(lastQuery);
+                    } else {
+                        // The hint disappears without a retranslation, so the reason is logged.
+                        Log.w(TAG, "hint tap: no correction, " + describeResult(transResult));
                     }
                     v.setVisibility(View.GONE);
                 } else if ("correctLang".equals(hintDetectType)) {
@@ -315,12 +353,22 @@
                     // Retranslates only when a source language was found; an empty source changes
                     // nothing except hiding the hint.
                     if (!TextUtils.isEmpty(correctFrom)) {
+                        Log.d(TAG, "hint tap: languages " + fromLang + "->" + toLang
+                                + " become " + correctFrom + "->" + correctTo);
                         setLanguages(correctFrom, correctTo);
                         showProgress();
                         translate(lastQuery);
+                    } else {
+                        Log.w(TAG, "hint tap: no source language, " + describeResult(transResult)
+                                + ", dictionary=" + (dictionary != null));
                     }
                     v.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "hint tap ignored: unknown detect type " + hintDetectType);
                 }
+            } else {
+                Log.w(TAG, "hint tap ignored: no detect type, tag="
+                        + (tag == null ? "null" : tag.getClass().getSimpleName()));
             }
         } else if (v == clearButton) {
             // 清空原文按钮
@@ -443,6 +491,7 @@
         if (langPrefs != null && enabledTts) {
             if (!NetworkUtil.isNetworkAvailable(rootView.getContext())) {
                 // 无网不播
+                Log.d(TAG, "auto-play skipped: no network");
                 return;
             }
             // Auto-play needs stored prefs, voice enabled, network and a result. A Chinese target
@@ -454,20 +503,35 @@
                 if (transResult.getTo().equals("zh")
                         || transResult.getTo().equals("cn")) {
                     // 目标语种是中文，播原文
-                    if (!TextUtils.isEmpty(transResult.getQuery())
-                            && !TextUtils.isEmpty(transResult.getFrom())
-                            && TranslateHelper.isOfflineLanguage(transResult.getFrom())) {
-                        resultWebView.playTts(transResult.getQuery(), transResult.getFrom());
-                    }
+                    autoPlayOrLog("source", transResult.getQuery(), transResult.getFrom());
                 } else {
                     // 目标其他语种，播译文
-                    if (!TextUtils.isEmpty(transResult.getFanyi())
-                            && !TextUtils.isEmpty(transResult.getTo())
-                            && TranslateHelper.isOfflineLanguage(transResult.getTo())) {
-                        resultWebView.playTts(transResult.getFanyi(), transResult.getTo());
-                    }
+                    autoPlayOrLog("translation", transResult.getFanyi(), transResult.getTo());
                 }
+            } else {
+                Log.d(TAG, "auto-play skipped: no result");
             }
+        } else {
+            Log.d(TAG, "auto-play skipped: langPrefs=" + (langPrefs != null)
+                    + ", settingsService=" + (settingsService != null)
+                    + ", voiceEnabled=" + enabledTts);
+        }
+    }
+
+    /**
+     * 自动播放文字，不满足条件时记录具体原因
+     */
+    private void autoPlayOrLog(String part, String text, String lang) {
+        // Checked one at a time so that each refusal has its own message.
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "auto-play skipped: " + part + " text is empty");
+        } else if (TextUtils.isEmpty(lang)) {
+            Log.d(TAG, "auto-play skipped: " + part + " language is empty");
+        } else if (!TranslateHelper.isOfflineLanguage(lang)) {
+            Log.d(TAG, "auto-play skipped: " + part + " language not accepted, lang=" + lang);
+        } else {
+            Log.d(TAG, "auto-play " + part + ": lang=" + lang + ", length=" + text.length());
+            resultWebView.playTts(text, lang);
         }
     }
 
